When a user refuses a permission and the system will not ask for it again, a screen built on the base activity only learns that the request failed. The prompt that leads to the app's page in system settings already exists, but screens have no way to use it, so the feature stays dead. Let a screen choose, per request code, to have that prompt shown in this case. Declining it counts as a refusal; returning from settings reports success or failure according to what is granted by then. Screens that do not opt in must behave as today.

The permission result handler knows two outcomes today. When the result carries the code of the latest request, it calls permissionSuccess if verifyPermissions accepts grantResults, and otherwise it calls permissionFail with the same code. An ordinary refusal, which the user can still reverse at the next request, and a refusal after which the system stops asking both arrive as the same call. A subclass cannot tell them apart from the code alone, and in the second case simply asking again leads nowhere.

The remedy is half built. showTipsDialog puts up a dialog whose 确定 button opens the app's details page in system settings. It is private, so no subclass can call it, and the result handler does not open it either. Even if it were opened, 取消 has an empty listener and 确定 starts the settings page without remembering why, so the request behind the dialog would never get an answer. Making it callable is therefore not enough; it has to become part of the flow that ends in permissionSuccess or permissionFail.

I want this to be a choice made by the screen. AppMainActivity overrides both permissionSuccess and permissionFail, and it may well react to a refusal in its own way. If the dialog appeared for everyone, that reaction would be delayed until the user dealt with a prompt nobody asked for. So the default has to be the present behaviour.

For the form of the choice I prefer an overridable hook, guideToSettings(int requestCode), returning false. The two existing callbacks are already empty protected methods keyed by request code, so a third in the same shape is easy to find and lets one screen say yes for one code and no for another. A boolean argument on the request itself would also work, but the flag would then have to be stored until the result arrives, and the handler already has the code in hand.

Detecting the final refusal rests on shouldShowRequestPermissionRationale from ActivityCompat. After a plain refusal the platform answers true, and once it has stopped asking it answers false. The check is only meaningful after a result has come in, because it is also false before the first request, so isDeniedForGood belongs in the result handler. It looks only at entries whose grant result is not PERMISSION_GRANTED.

One such entry is enough to show the dialog. If a request covers two permissions and one of them can no longer be asked for, repeating the request can never succeed as a whole, even if the other is still open to a normal prompt. Requiring all refused entries to be final would send that user back into requests that cannot be completed.

Take a screen that asks for the camera under code 100 and opts in. The user has earlier told the system not to ask again, so the handler gets the camera permission with a grant result of -1 and the rationale check gives false. Under the present lines this is permissionFail(100) and nothing else. Under the new ones the dialog opens first. 取消 gives permissionFail(100); 确定 followed by granting the camera and coming back gives permissionSuccess(100).

Now take the same screen asking for camera and microphone, with results 0 and -1, where the microphone was refused for the first time and the rationale check gives true. The camera entry is skipped as granted and the microphone entry is not final, so isDeniedForGood returns false and permissionFail(100) follows at once, as it does now. A screen that leaves the hook alone never reaches the rationale check, because the hook is tested first and the condition stops there.

Coming back from settings needs a place to recheck. Starting the page for a result and reading it in onActivityResult is the obvious alternative, but a subclass that handles its own results may override that method without calling super, and the settings page delivers no useful result anyway. onResume is safer, since the platform insists that overrides call super. It must act only after a visit to settings, so the 确定 listener stores the permissions and the code just before starting the page, and a non-null mSettingsPermissions is the signal.

onResume clears that array before it reports. If permissionFail or permissionSuccess starts another request, or the activity is paused and resumed again later, the old visit must not be answered a second time. The recheck uses PermissionUtils.checkPermissions on the permissions that came with the result, so it depends on the real state and not on what the user appeared to do. When something is still missing, permissionFail is called and the dialog does not reopen by itself, which keeps the user out of a loop.

The dialog can also be closed with the back key or a touch outside it. Neither runs a button listener, so without more the request would again go unanswered. An OnCancelListener that calls permissionFail covers both. A button click dismisses the dialog without cancelling it, so this does not lead to a double report. The code is passed into showTipsDialog and captured there, because REQUEST_CODE_PERMISSION holds the latest request and could already belong to another one by the time the user answers.

Some cases need no extra branch. An interrupted request can come back with empty arrays; the loop then finds nothing, and whatever verifyPermissions decides leads where it leads today. A permission the manifest does not declare is also refused without a rationale and would bring up the dialog, which is a mistake in the screen that asks. On newer platform versions, closing the system prompt without choosing probably looks final as well; the user then sees the dialog a little early, which does no harm.

The activity can be destroyed while the dialog is open, for example on rotation, and the window would then leak. I keep the dialog in mTipsDialog and dismiss it in onDestroy; dismissing does not fire the cancel listener, so no callback reaches a dead activity. If the system discards the activity while the user is in settings, the remembered request is lost and the recreated screen gets no report. I accept that, since the new instance probably starts its own setup again, and reporting into it for a request it never made could surprise it.

Tests should pin down that a screen without the hook gets permissionFail directly for a final refusal and sees no dialog. For a screen that opts in they should cover 取消, the back key, and a return from settings with and without the grant, each giving exactly one callback with the original code. They should also check that a refusal with a rationale skips the dialog, that a second resume after the settings visit reports nothing, and that destroying the activity with the dialog open calls neither callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,6 +88,19 @@
      * any other code, so a second request made before the first is answered replaces it.
      */
     private int REQUEST_CODE_PERMISSION;
+    /**
+     * Permissions to check again when the user comes back from system settings; null unless the
+     * tips dialog has sent the user there.
+     */
+    private String[] mSettingsPermissions;
+    /**
+     * Code of the request that mSettingsPermissions belongs to.
+     */
+    private int mSettingsRequestCode;
+    /**
+     * The latest tips dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mTipsDialog;
     protected Gson gsonParser;
     protected Bundle mSavedInstanceState;
     private Toolbar mToolBar;
@@ -376,6 +390,19 @@
      * @param requestCode
      */
     protected void permissionFail(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝且系统不再询问时，是否提示用户前往设置中心
+     * <p>
+     * Off by default. When a subclass returns true, such a refusal shows the tips dialog first;
+     * permissionSuccess or permissionFail follows once the user has answered it or has come back
+     * from system settings.
+     *
+     * @param requestCode
+     */
+    protected boolean guideToSettings(int requestCode) {
+        return false;
     }
 
     /**
@@ -414,12 +441,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // verifyPermissions judges the whole grantResults array and decides between
-        // permissionSuccess and permissionFail. A result with any other code is only passed to
-        // super.
+        // verifyPermissions judges the whole grantResults array and tells success from refusal.
+        // A refusal goes to permissionFail, unless guideToSettings is on for this code and the
+        // system will not ask again: then the tips dialog is shown and reports later. A result
+        // with any other code is only passed to super.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else if (guideToSettings(requestCode) && isDeniedForGood(permissions, grantResults)) {
+                showTipsDialog(requestCode, permissions);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
             }
@@ -427,24 +457,49 @@
     }
 
     /**
+     * 是否有权限被拒绝且系统不再询问
+     * <p>
+     * One such permission is enough, since asking again could then never succeed as a whole.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // After a refusal, a missing rationale means that the system has stopped asking.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提示打开权限弹窗
      */
-    private void showTipsDialog() {
+    private void showTipsDialog(final int requestCode, final String[] permissions) {
         // The positive button opens this app's page in system settings, where permissions can be
-        // granted by hand; the negative button only closes the dialog.
-        new AlertDialog.Builder(this)
+        // granted by hand; onResume then reports the outcome. The negative button and cancelling
+        // the dialog both count as a refusal.
+        mTipsDialog = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionFail(requestCode);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mSettingsRequestCode = requestCode;
+                mSettingsPermissions = permissions;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(android.net.Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionFail(requestCode);
             }
         }).show();
     }
@@ -464,6 +519,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when the tips dialog has sent the user to system settings.
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            // Cleared before reporting, so that one visit to settings is answered only once.
+            mSettingsPermissions = null;
+            if (PermissionUtils.checkPermissions(this, permissions)) {
+                permissionSuccess(mSettingsRequestCode);
+            } else {
+                permissionFail(mSettingsRequestCode);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The left slide mirrors the right slide of goTo. The back button, the back icon and the
@@ -480,6 +551,11 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         ImmersionBar.with(this).destroy();
+        // dismiss does not run the cancel listener, so no permissionFail is reported from here.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
         // binder is set only when the Bind annotation asked for ButterKnife.
         if (binder != null) {
             binder.unbind();
